When a search finishes, the screen looks up which of the found paintings the user has collected before showing anything. If that lookup fails, the search and recommended paintings are thrown away: the loading indicator disappears and the user is left with whatever was on screen before, although the results are already in hand.

A failed lookup should cost only the collected marks. The user should still see the keywords, the search results and the recommendations, with each painting keeping the mark it came with. A successful lookup should behave exactly as it does today.

The present `onError` does one thing: it calls `hideLoading(false)` on the activity. Everything that puts paintings on screen sits at the end of `onSuccess`, after the two marking loops: the `setData` call on the adapter, the post on `mRvSearch`, and then the same `hideLoading(false)`. So display hangs on the lookup having succeeded, though the lookup supplies only a set of ids and none of the paintings.

The lists do not come from the lookup at all. `StateObserver` builds this callback with the search list, the recommended list and the search result already in hand, and passes it to `fetchTasksAsync`. By the time an error arrives, the object still holds all it needs to fill the screen. The only thing really missing is the knowledge of which ids are collected, and that affects one integer per painting. Losing the whole result over that is out of proportion.

Take a search that yields tasks a and b and a recommended task c, where the lookup fails. Under the present code the adapter is never touched, so it keeps whatever it held, which after an earlier search is probably that earlier search's content, and the indicator vanishes as though the work were done. Under the new code the adapter gets the keywords, the list with a and b, and the list with c, then the follow-up work is posted and loading is hidden. No flag is written on the way.

For the success case the outcome must not move. With ids {"a"} and the same three tasks, a gets 1 while b and c get 0, today and afterwards. The order also stays: both lists are marked first, then the data goes to the adapter, then the dispatcher is posted, then loading is hidden. A null result is still rejected by the `checkNotNullParameter` call before any marking, so that path neither marks nor shows anything, as now.

The simplest shape is to let the tail of `onSuccess` become a private method, `showResults`, and have both outcomes end in it. Copying the adapter and post code into `onError` would work too, but then two copies would have to agree on the null keywords case, the unassigned view and the final `hideLoading`. Another tempting shortcut is for `onError` to call `onSuccess` with an empty set. I reject it because the marking rewrites every flag: an empty set would put 0 on a, b and c, which claims that nothing is collected when the truth is that we do not know. Any mark the search itself delivered would be wiped.

While the tail moves out, the two marking loops are worth folding together, since they are the same code over two different lists. A small `markCollected` taking a list and the set replaces both, and `onSuccess` then reads as mark, mark, show. The null check stays, because either list may be absent. The separate emptiness check can go, as a loop over an empty list does nothing. The value still comes from whether the id is in the set, 1 or 0, so resetting b to 0 is kept and not just setting a to 1.

There is one edge where the error path changes character. The shared tail throws Kotlin's uninitialized property exception if `mRvSearch` has not been assigned. Today a failure at that moment would quietly hide loading; now it would throw, as a success already does. A search has run by then, so the view has probably long been set up, and I prefer both outcomes to share one rule over a special case that hides a broken start-up. The comment at that check should say that it covers both. The adapter case is softer: if it is null, no data is pushed, and posting and hiding go on.

Some comments stop being true and need mending. The class header says that on error the callback only hides loading, and the note above the adapter check says the flags are still updated, which holds only after a success. The throwable stays unused and the user gets no message about the missing marks; whether the screen should say something is a separate question, and I leave it alone.

A test should pin down the failure first: given tasks whose flags are 1 and 0, `onError` passes both lists and the keywords to the adapter, leaves the flags at 1 and 0, and hides loading. A second should run `onSuccess` with {"a"} over both lists and expect a at 1, the others at 0, and one `setData` call. A third, with a null recommended list, should show that both outcomes pass that null through without failing in the marking.

@@ -2,8 +2,9 @@
  * Callback for a lookup that returns a set of id strings. On success it marks every task in the
  * search and recommended lists as collected (1) or not (0), depending on whether its id is in the
  * set. It then hands the keywords and both lists to the activity's adapter, posts follow-up work
- * on the results view, and hides loading. On error it only hides loading. The tasks are changed in
- * place, so the adapter receives the same objects with their new flags.
+ * on the results view, and hides loading. On error it shows the same results but leaves the flags
+ * alone, so a failed lookup costs only the collected marks. The tasks are changed in place, so the
+ * adapter receives the same objects with their new flags.
  */
 package com.ixvonix.lib;
 
@@ -33,7 +34,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        this.activity.hideLoading(false);
+        // Only the lookup of collected ids failed. The lists were loaded before it started, so they
+        // are shown with the flags they arrived with.
+        showResults();
     }
 
     @Override
@@ -42,31 +45,19 @@
         // just below.
         Set<String> set = (Set<String>) obj;
         Intrinsics.checkNotNullParameter(set, "result");
-        List<PaintingTaskBrief> list = this.searchTasks;
-        // Null or empty lists are skipped. Every flag is rewritten rather than only set, so ids
-        // {"a"} with tasks a and b give a the value 1 and reset b to 0.
-        if (list != null && !list.isEmpty()) {
-            for (PaintingTaskBrief paintingTaskBrief : this.searchTasks) {
-                if (set.contains(paintingTaskBrief.getId())) {
-                    paintingTaskBrief.setCollect(1);
-                } else {
-                    paintingTaskBrief.setCollect(0);
-                }
-            }
-        }
-        List<PaintingTaskBrief> list2 = this.recommendedTasks;
-        if (list2 != null && !list2.isEmpty()) {
-            for (PaintingTaskBrief paintingTaskBrief2 : this.recommendedTasks) {
-                if (set.contains(paintingTaskBrief2.getId())) {
-                    paintingTaskBrief2.setCollect(1);
-                } else {
-                    paintingTaskBrief2.setCollect(0);
-                }
-            }
-        }
+        markCollected(this.searchTasks, set);
+        markCollected(this.recommendedTasks, set);
+        showResults();
+    }
+
+    /**
+     * Hands the keywords and both lists to the adapter, posts the follow-up work and hides loading.
+     * Both outcomes of the lookup end here.
+     */
+    private void showResults() {
         SearchAdapter searchAdapter = this.activity.searchAdapter;
-        // If the adapter is not yet assigned, the flags are still updated but no data is pushed. A
-        // null searchResult passes null keywords.
+        // If the adapter is not yet assigned, no data is pushed, though after a successful lookup
+        // the flags are already updated. A null searchResult passes null keywords.
         if (searchAdapter != null) {
             SearchResult result = this.searchResult;
             searchAdapter.setData(result != null ? result.getKeywords() : null, this.searchTasks, this.recommendedTasks);
@@ -74,7 +65,7 @@
         SearchActivity searchActivity = this.activity;
         View rvSearch = searchActivity.mRvSearch;
         // Reaching this point before mRvSearch is assigned throws Kotlin's
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException, after a failed lookup as well as a successful one.
         if (rvSearch == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRvSearch");
             throw null;
@@ -84,4 +75,17 @@
         rvSearch.post(new RunnableDispatcher(searchActivity, 4));
         this.activity.hideLoading(false);
     }
+
+    /**
+     * Rewrites the flag of every task rather than only setting it, so ids {"a"} with tasks a and b
+     * give a the value 1 and reset b to 0. A null list is skipped.
+     */
+    private static void markCollected(List<PaintingTaskBrief> tasks, Set<String> collectedIds) {
+        if (tasks == null) {
+            return;
+        }
+        for (PaintingTaskBrief paintingTaskBrief : tasks) {
+            paintingTaskBrief.setCollect(collectedIds.contains(paintingTaskBrief.getId()) ? 1 : 0);
+        }
+    }
 }
